The task hall's layout rules are spread across the adapter as bare literals. The view-type codes are mutable instance ints with a misspelled name. The header offset appears as separate `+ 1`, `: 1`, `== 0` and `i - 1` literals. The banner's loop interval and page style sit inline in the builder chain. The eight category shortcuts are written out three times, as eight fields, eight lookups and eight bind calls, with their labels and type ids buried in those calls. Gather these values so each is stated once and reads by name. Rows, banner behaviour, labels and the `type_id` each shortcut sends must stay exactly as they are.

The adapter has two kinds of row: a single header at position 0 and a task card for every later position. It tells them apart with `TITEL_ITEM` and `DATA_ITEM`. These are declared as `private int` instance fields with initial values of 0 and 1, so nothing stops them from being reassigned. They are not compile-time constants, and a `switch` could not use them. The header's existence is also stated in several separate places as raw numbers. `getItemCount` adds 1 and falls back to 1. `getItemViewType` compares against 0. `onBindViewHolder` subtracts 1 to find the list entry. All of these describe one fact, that one row comes before the tasks, but nothing ties them together.

The category shortcuts are the heaviest repetition. `TitleViewHolder` declares eight `TextView` fields and fills them with eight `findViewById` calls. The header bind then calls `bindType` eight times, each with its own label and type id. The pairing between a view, its label and its id exists only because each line happens to name the right view. To read which id goes with which label, I have to scan eight lines of call arguments. To add or reorder a category, I would need matching edits in three places. The banner builder has the same problem on a smaller scale: the 4000 ms interval and page style 2 are anonymous numbers in the middle of the chain.

I plan to replace the two mutable fields with `private static final int` constants named `TYPE_HEADER` and `TYPE_TASK`. They keep the values 0 and 1, so the type codes RecyclerView stores are unchanged. Next to them goes a `HEADER_COUNT` of 1. `getItemCount` then returns `size() + HEADER_COUNT`, or `HEADER_COUNT` when there is no list. `getItemViewType` returns `TYPE_HEADER` for `position < HEADER_COUNT`, and the task bind reads entry `i - HEADER_COUNT`. For any non-negative position, `position < 1` is the same test as `position == 0`, so the header still lands only at row 0.

For the banner, the interval and page style become `BANNER_INTERVAL_MS` and `BANNER_PAGE_STYLE`. They keep the values 4000 and 2 and are passed to `setInterval` and `setPageStyle` in the same spots in the chain. The page margin and reveal width already come from dimension resources, so they need nothing.

For the categories, I plan three parallel arrays read by the same index. `TYPE_VIEW_IDS` holds the eight `R.id` values in header order, `TYPE_NAMES` the eight labels and `TYPE_IDS` the eight type ids. The holder keeps a single `TextView[] typeTvs`, sized from `TYPE_VIEW_IDS.length` and filled in a loop in the constructor. The header bind loops over `TYPE_IDS` and calls `bindType(typeTvs[index], TYPE_NAMES[index], TYPE_IDS[index])`. `bindType` itself stays as it is: it still sets the text and still installs a listener that starts `TaskNumActivity` with the id under `"type_id"`. It is also still called on every header bind, so the comment above the loop about re-applying labels and ids stays true.

I considered an enum holding view id, label and type id together. It would bind the triple more tightly. However, it adds a new type for eight rows that never change at runtime, and the file has no enum anywhere. Three short arrays placed side by side keep the table readable at a glance, and the comment on them says they share an index.

I also considered moving the labels into string-array resources. I am rejecting that because the type ids are values another screen consumes, and probably a request to a server as well. They belong next to the code that sends them, not in a resource file where a translator might touch them.

I am also not turning the `instanceof` checks in `onBindViewHolder` into a dispatch on the view type. It would be tidier, but it means re-indenting both branch bodies, and the checks are already correct because `onCreateViewHolder` maps each type to exactly one holder class. The only place in `onCreateViewHolder` that changes is the comparison and its comment, which now name `TYPE_HEADER` instead of `TITEL_ITEM`.

Here is one example. With a task list of 10 entries, `getItemCount` today returns 10 + 1 = 11. Afterwards it returns 10 + `HEADER_COUNT` = 11. Row 5 has type 1 both before and after. It reads entry 5 − 1 = 4 today and 5 − `HEADER_COUNT` = 4 afterwards. With a null list, both versions return 1, and only the header is shown.

A second example is the fourth shortcut. Today `kanjia_guanzhu_tv` gets "砍价关注" and sends `"39"`. In the new table, index 3 of `TYPE_VIEW_IDS` is `R.id.kanjia_guanzhu_tv`, index 3 of `TYPE_NAMES` is "砍价关注" and index 3 of `TYPE_IDS` is "39", so the same view shows the same text and opens the same list. The other seven line up the same way. I am keeping the array order identical to the old call order, 42 down to 35, so the correspondence can be checked position by position.

The main new risk is that the three arrays fall out of step. If someone adds a label and type id without a view id, the loop over `TYPE_IDS.length` would index past the end of `typeTvs` and throw at bind time. Today that mistake would simply be a missing call. The mismatch fails loudly and at the first header bind, so it cannot ship unnoticed, and the comment on the arrays states the rule. I am sizing `typeTvs` from `TYPE_VIEW_IDS` and looping the bind over `TYPE_IDS`, so a type id without a matching view id cannot go unnoticed.

The array field in the holder is assigned in an initializer that runs after `super(itemView)`. The constructor loop writes into it after that, so it is populated before any bind. `findViewById` infers `TextView` from the array element type, just as it inferred it for the individual fields. `TitleViewHolder` is an inner class, so it reads the outer class's static arrays directly. The outer class reads the holder's private `typeTvs` the same way it read the eight private fields.

Nothing public moves. The constructor, `getBannerCallback`, `setBannerUrls`, `setBannerData` and `setData` keep their signatures, and the fragment that builds this adapter calls only those. It therefore compiles and behaves as before. The `GetBanner` interface and `NetViewHolder` are also untouched.

A test should pin down the invariants rather than the shape. It should check that the three arrays have equal length and that this length is eight. It should check that position 0 reports type 0 and positions 1 and up report type 1. With a ten-entry list it should find 11 rows and row 1 bound from entry 0. It should check that clicking each shortcut starts `TaskNumActivity` with the same `type_id` as before, 42 for the first and 35 for the last. Finally, it should confirm that the banner still loops every 4000 ms with page style 2 whenever URLs are present.

@@ -41,10 +41,33 @@
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; only position 0 maps to TITEL_ITEM.
-     */
-    private int TITEL_ITEM = 0;
-    private int DATA_ITEM = 1;
+     * View type codes; only the rows before HEADER_COUNT map to TYPE_HEADER.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TASK = 1;
+    /**
+     * Rows that precede the first task, so task row i reads list entry i - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Banner auto-loop interval in milliseconds and the page style passed to setPageStyle.
+     */
+    private static final int BANNER_INTERVAL_MS = 4000;
+    private static final int BANNER_PAGE_STYLE = 2;
+    /**
+     * Category shortcuts in header order: the view, its label and the type id it sends to
+     * TaskNumActivity as "type_id". The three arrays are read by the same index.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.zonghe_tv, R.id.zhuce_xiazai_tv, R.id.wangye_zhuce_tv, R.id.kanjia_guanzhu_tv,
+            R.id.renzheng_bangka_tv, R.id.changdan_tv, R.id.fatie_zhuantie_tv, R.id.pinglun_dianzan_tv
+    };
+    private static final String[] TYPE_NAMES = {
+            "综合任务", "注册下载", "网页注册", "砍价关注", "认证绑卡", "长单任务", "发帖转帖", "评论点赞"
+    };
+    private static final String[] TYPE_IDS = {
+            "42", "41", "40", "39", "38", "37", "36", "35"
+    };
     private Context context;
     private Activity activity;
     /**
@@ -69,20 +92,19 @@
         // The header is always counted, so 10 tasks give 11 rows and a null list gives only the
         // header.
         return data != null && data.getData() != null && data.getData().getList() != null
-                ? data.getData().getList().size() + 1 : 1;
+                ? data.getData().getList().size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TITEL_ITEM : DATA_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_TASK;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            // Minus one for the header row. Data rows exist only when getItemCount found a
-            // non-null list.
-            final TaskListBean.DataBean.ListBean bean = data.getData().getList().get(i - 1);
+            // Skip the header rows. Data rows exist only when getItemCount found a non-null list.
+            final TaskListBean.DataBean.ListBean bean = data.getData().getList().get(i - HEADER_COUNT);
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.titleTv.setText(bean.getTask_name());
             // The price string is parsed, passed through DoubleUtil.div with 100, then through
@@ -127,11 +149,11 @@
             if (urls != null && urls.size() > 0) {
                 titleViewHolder.banner.setVisibility(View.VISIBLE);
                 titleViewHolder.banner.setIndicatorSliderRadius(activity.getResources().getDimensionPixelOffset(R.dimen.eight), activity.getResources().getDimensionPixelOffset(R.dimen.eight))
-                        .setInterval(4000)
+                        .setInterval(BANNER_INTERVAL_MS)
                         .setCanLoop(true).setAutoPlay(true)
                         .setPageMargin(activity.getResources().getDimensionPixelOffset(R.dimen.twentyFive))
                         .setRevealWidth(activity.getResources().getDimensionPixelOffset(R.dimen.twentyFive))
-                        .setPageStyle(2)
+                        .setPageStyle(BANNER_PAGE_STYLE)
                         .setHolderCreator(new NetViewHolder()).create(urls);
                 titleViewHolder.banner.startLoop();
             } else {
@@ -143,14 +165,9 @@
             }
             // Labels and type ids are re-applied on every header bind, and each id reaches
             // TaskNumActivity as the "type_id" extra.
-            bindType(titleViewHolder.zonghe_tv, "综合任务", "42");
-            bindType(titleViewHolder.zhuce_xiazai_tv, "注册下载", "41");
-            bindType(titleViewHolder.wangye_zhuce_tv, "网页注册", "40");
-            bindType(titleViewHolder.kanjia_guanzhu_tv, "砍价关注", "39");
-            bindType(titleViewHolder.renzheng_bangka_tv, "认证绑卡", "38");
-            bindType(titleViewHolder.changdan_tv, "长单任务", "37");
-            bindType(titleViewHolder.fatie_zhuantie_tv, "发帖转帖", "36");
-            bindType(titleViewHolder.pinglun_dianzan_tv, "评论点赞", "35");
+            for (int index = 0; index < TYPE_IDS.length; index++) {
+                bindType(titleViewHolder.typeTvs[index], TYPE_NAMES[index], TYPE_IDS[index]);
+            }
         }
     }
 
@@ -175,8 +192,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only TITEL_ITEM gets the header layout; every other type gets a task card.
-        if (viewType == TITEL_ITEM) {
+        // Only TYPE_HEADER gets the header layout; every other type gets a task card.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_task_list_title, viewGroup, false);
             viewHolder = new TitleViewHolder(view);
         } else {
@@ -208,26 +225,17 @@
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         BannerViewPager<String, NetViewHolder> banner;
-        private TextView zonghe_tv;
-        private TextView zhuce_xiazai_tv;
-        private TextView wangye_zhuce_tv;
-        private TextView kanjia_guanzhu_tv;
-        private TextView renzheng_bangka_tv;
-        private TextView changdan_tv;
-        private TextView fatie_zhuantie_tv;
-        private TextView pinglun_dianzan_tv;
+        /**
+         * Category views in the order of TYPE_VIEW_IDS.
+         */
+        private TextView[] typeTvs = new TextView[TYPE_VIEW_IDS.length];
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
-            zonghe_tv = itemView.findViewById(R.id.zonghe_tv);
-            zhuce_xiazai_tv = itemView.findViewById(R.id.zhuce_xiazai_tv);
-            wangye_zhuce_tv = itemView.findViewById(R.id.wangye_zhuce_tv);
-            kanjia_guanzhu_tv = itemView.findViewById(R.id.kanjia_guanzhu_tv);
-            renzheng_bangka_tv = itemView.findViewById(R.id.renzheng_bangka_tv);
-            changdan_tv = itemView.findViewById(R.id.changdan_tv);
-            fatie_zhuantie_tv = itemView.findViewById(R.id.fatie_zhuantie_tv);
-            pinglun_dianzan_tv = itemView.findViewById(R.id.pinglun_dianzan_tv);
+            for (int index = 0; index < TYPE_VIEW_IDS.length; index++) {
+                typeTvs[index] = itemView.findViewById(TYPE_VIEW_IDS[index]);
+            }
         }
     }
 
